The clear-recent dialog's setup repeats the same work three times, once each for channels, movies and series. Every branch loads its recent items, stores them in the dialog, stores their count and copies out their names in its own loop, with its own cast of the dialog and its own unchecked cast of the list. Adding a kind or changing how names are read means editing three places that must stay in step. The setup should say once how items, count and names are produced, with only the mode-specific parts differing. Nothing users or callers see should change.

Right now `initViews` switches on the dialog's `mode`. Each of the three branches does four things. It sets the title from `words`. It loads a list from `ContentRepository` and copies it into a new `ArrayList`, which it assigns to both `dataList` and `((StreamSelectDialog) this).items` in one chained assignment. It sets `itemCount` from `items.size()`. Then it walks the list with a loop that casts `dataList` to `ArrayList<EPGChannel>`, `ArrayList<MovieModel>` or `ArrayList<SeriesModel>` and adds each `getName()` to `names`. Only the title, the repository call and the element type actually differ between branches. The storing, the counting and the name loop are copies of each other.

The copies are easy to let drift. The comment in case 0 promises that `names` follows the order of `items`, so list position n names `items.get(n)`. That promise is what makes the positions in `selectedPositions` meaningful later, and today it holds only because each of the three loops happens to be written the same way. The click dispatcher adds and removes raw positions in `selectedPositions`, and `onSelectAll` fills it with `0` to `itemCount - 1`. Both rest on `itemCount` and `names` agreeing with `items` in every mode. I want that agreement established in one place.

My plan is to let each branch decide only what is truly mode-specific: the title text, the freshly copied list, and a function that reads a name from one element. After the switch, one block assigns `dialog.items`, sets `itemCount` from the list's size, and builds `names` through a small private helper. The helper walks the list in order and applies the function to each element. The cast of `this` to `StreamSelectDialog` happens once, into a local, and keeps the comment that every subclass must be a `StreamSelectDialog`. The per-branch unchecked generic casts go away. Each function casts a single element instead, which is exactly as safe as before, because the branch that builds the function also chose the repository call.

I considered a `switch` that only picks the repository list, followed by a type test on the first element to pick the name accessor. That breaks on an empty list, and it ties naming to runtime inspection rather than to the mode that already decided what was loaded. I also considered three subclass-style hooks, but `initViews` is `final` and every subclass is `StreamSelectDialog`, so hooks would add indirection with no second implementer. A local `Function` per branch keeps the decision inside the switch, where the mode is already known.

The function type is `Function<Object, Object>` rather than returning `String`. `names` is a raw `ArrayList` and `CheckableListAdapter` receives it as-is. Nothing in this code relies on `getName()` returning a particular type, so I avoid committing to one. The file already uses `java.util.stream`, so it targets a Java level with lambdas and `java.util.function`. `Function` and `List` are the only new imports.

Definite assignment matters here. `dataList` and `nameOf` are no longer initialised up front. Every branch, including `default`, assigns both before `break`, so the compiler accepts reading them after the switch. That is stricter than the old `ArrayList dataList = null`, which would have hidden a forgotten assignment.

The mapping from mode to content stays the same. Mode 0 is channels with `getLiveSortOrder`, mode 1 is movies with `getMovieSortOrder`, and any other value falls to `default` and series with `getSeriesSortOrder`. The repository arguments stay identical, including the empty string passed for channels and movies. `items` is still a new `ArrayList` copy of the repository result, assigned directly from `dataList`. The old chained assignment already put the same object in both, so `items` is still the very list `names` is built from. `itemCount` is taken from that same list, matching the old `items.size()`.

Take an example. Suppose mode is 1 and the repository returns two movies named "Alpha" and "Beta". Under the current lines, `items` becomes a two-element copy, `itemCount` is 2 and `names` is ["Alpha", "Beta"]. A later `onSelectAll` produces [0, 1]. Under the new lines, the `case 1` branch yields the same copy and a function calling `getName()` on a `MovieModel`. The shared block then stores it in `items`, sets `itemCount` to 2, and the helper returns ["Alpha", "Beta"], so select-all again gives [0, 1]. With mode 7 and no recent series, both versions produce an empty `items`, `itemCount` 0 and empty `names`, and select-all yields an empty list.

One small ordering difference remains. `names` is now assigned after loading rather than before the switch. If a repository call threw, `names` would keep its previous value instead of being an empty list. The adapter is never built in that case anyway, so nothing observes the difference. The adapter setup with `-1`, the item click listener with code 2, `onSelectAll`, and all public fields keep their names and types, so the dispatcher and `StreamSelectDialog` compile as before. I keep the comments about mode meaning and name order, adjusted so they sit next to the code they describe.

A test should build the dialog in each of the three modes against a stubbed repository returning, say, three items with distinct names. It should check that `items` holds those three in order, that `itemCount` equals 3, and that `names` lists the names at matching positions. One more case should give an unknown mode and confirm it loads series. An empty result should leave `itemCount` at 0, and `onSelectAll` then gives an empty selection.

@@ -7,6 +7,8 @@
 package app.dialogs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.ui.adapters.CheckableListAdapter;
@@ -40,39 +42,36 @@
     @Override
     public final void initViews() {
         super.initViews();
-        names = new ArrayList();
-        ArrayList dataList = null;
         // Every subclass must be a StreamSelectDialog, or this cast fails.
-        switch (((StreamSelectDialog) this).mode) {
+        StreamSelectDialog dialog = (StreamSelectDialog) this;
+        ArrayList dataList;
+        // Each mode only picks its title, its recent items and how to read a name from one of
+        // them; storing the items, counting them and building names happens once below.
+        Function<Object, Object> nameOf;
+        switch (dialog.mode) {
             case 0:
                 titleText.setText(words.getClear_channel_header());
                 // Mode 0 loads channels, 1 loads movies and any other value loads series; each
-                // result is copied into a new ArrayList and its size is kept in itemCount.
-                dataList  = ((StreamSelectDialog) this).items = new ArrayList(ContentRepository.getRecentChannels(hostContext, "", AppUtils.getLiveSortOrder(hostContext)));
-                itemCount = ((StreamSelectDialog) this).items.size();
-                // names is filled in the same order as items, so list position n names
-                // items.get(n).
-                for (EPGChannel item : ((ArrayList<EPGChannel>) dataList)) {
-                    names.add(item.getName());
-                }
+                // result is copied into a new ArrayList.
+                dataList = new ArrayList(ContentRepository.getRecentChannels(hostContext, "", AppUtils.getLiveSortOrder(hostContext)));
+                nameOf = item -> ((EPGChannel) item).getName();
                 break;
             case 1:
                 titleText.setText(words.getClear_movie_header());
-                dataList = ((StreamSelectDialog) this).items = new ArrayList(ContentRepository.getRecentMovies(hostContext, "", AppUtils.getMovieSortOrder(hostContext)));
-                itemCount = ((StreamSelectDialog) this).items.size();
-                for (MovieModel item : ((ArrayList<MovieModel>) dataList)) {
-                    names.add(item.getName());
-                }
+                dataList = new ArrayList(ContentRepository.getRecentMovies(hostContext, "", AppUtils.getMovieSortOrder(hostContext)));
+                nameOf = item -> ((MovieModel) item).getName();
                 break;
             default:
                 titleText.setText(words.getClear_series_header());
-                dataList = ((StreamSelectDialog) this).items = new ArrayList(ContentRepository.getRecentSeries(hostContext, AppUtils.getSeriesSortOrder(hostContext)));
-                itemCount = ((StreamSelectDialog) this).items.size();
-                for (SeriesModel item : ((ArrayList<SeriesModel>) dataList)) {
-                    names.add(item.getName());
-                }
+                dataList = new ArrayList(ContentRepository.getRecentSeries(hostContext, AppUtils.getSeriesSortOrder(hostContext)));
+                nameOf = item -> ((SeriesModel) item).getName();
                 break;
         }
+        dialog.items = dataList;
+        // The loaded list's size is kept in itemCount.
+        itemCount = dataList.size();
+        // names is filled in the same order as items, so list position n names items.get(n).
+        names = collectNames(dataList, nameOf);
         // -1 is passed as the starting position instead of any list index.
         adapter = new CheckableListAdapter(getContext(), names, -1);
         listView.setAdapter(adapter);
@@ -87,4 +86,16 @@
         adapter.selectionData = selectedPositions;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads one name per element of dataList, in list order, so that position n of the result
+     * names dataList.get(n).
+     */
+    private static ArrayList collectNames(List dataList, Function<Object, Object> nameOf) {
+        ArrayList result = new ArrayList(dataList.size());
+        for (Object item : dataList) {
+            result.add(nameOf.apply(item));
+        }
+        return result;
+    }
 }
